Jobs that shell out to OS commands have no way to bound how long they wait. The command helper blocks until the child exits, so a hung script leaves its job stuck in RUNNING for good, with its description never reaching COMPLETE or ERROR. Anyone polling that job by id waits forever. Subclasses should be able to put a time limit on a command, either per call or as a default for the whole job. When the limit passes, the child should be killed and the call should fail. Jobs that set no limit must behave exactly as they do now.

The protected call(baseCommand, workingDirectory, commandLine) helper builds a ProcessBuilder, discards stdout and stderr, and starts the process. It closes the child's stdin and then calls p.waitFor() with no argument. That wait has no bound. The helper only comes back once the child exits or the waiting thread is interrupted. Output is discarded, so a chatty command cannot fill a pipe and deadlock. But a command that waits on the network, on a lock, or on input from something other than stdin can sit there indefinitely.

That matters because of how job status works here. The constructor registers the description as RUNNING. Only call() moves it on, through markComplete, once runJob() returns or throws. A subclass stuck inside the command helper never returns from runJob(). The description stays RUNNING in the static registry, and whatever polls it through the static getJob(jobId) sees no end. Nothing in the helper lets a subclass say how long is too long.

I want the limit available two ways. The first is an explicit overload that takes a timeout and a TimeUnit, for a subclass that knows one particular command may hang. The second is a per-job default that the existing three-argument helper picks up. With the default, a job that runs several commands can set the limit once instead of threading it through every call. The default starts at zero, meaning no limit. That keeps today's behaviour for every subclass that does nothing new, and the existing callers such as ImageServer, Lock and MakeTemp compile and behave unchanged.

Mechanically, the existing three-argument method becomes a one-line delegate to the new overload, passing commandTimeoutMillis and TimeUnit.MILLISECONDS. The body that builds and starts the process moves to the overload as it is. I put the timeout first in the overload's parameter list, as call(long, TimeUnit, String, File, String...). That keeps it clear of the varargs form and of the no-argument final call(). A call starting with a String can only match the old signature, and one starting with a long can only match the new one.

For the wait itself, a positive timeout uses Process.waitFor(timeout, unit). That is part of the standard library, and the file already relies on ProcessBuilder.Redirect.DISCARD, which needs a newer runtime than that. If the wait returns false, I call destroyForcibly() and then an unbounded waitFor(). After a forced kill that second wait returns promptly, and it reaps the child rather than leaving it behind. If the wait returns true, the code comes from exitValue(). A timeout of zero takes the old path, plain p.waitFor(). Nothing changes there, including the "Return code from open" logging that follows.

On timeout the call needs to fail. It could return a sentinel code such as -1 instead. I reject that because callers like ImageServer just compare the code. A sentinel could be mistaken for a real exit status, or get ignored by a caller that only logs non-zero codes. Throwing IOException fits the existing throws clause, so no caller signature changes. Every subclass's runJob() is declared to throw only JobException, so they must already catch IOException around these helpers. They probably turn it into a JobException, which ends in markComplete with ERROR. The message "Command timed out: " plus commandLine[0] then becomes the job's message. I also log an error with the elapsed limit in milliseconds, so the log shows why the command stopped even if a subclass swallows the message.

A negative timeout is a programming error. The overload and the setter both throw IllegalArgumentException for it, instead of quietly treating it as zero. Zero keeps its meaning of no limit in both places, since that is the natural default and matches what the existing helper does.

The default is stored in milliseconds, which raises a rounding trap. Someone calling setCommandTimeout(500, TimeUnit.MICROSECONDS) would get toMillis returning 0, and the tiny limit would silently become no limit at all, the opposite of what was asked. The setter therefore raises any positive limit that truncates to zero up to one millisecond. The explicit overload passes its unit straight to waitFor, so it has no such issue. getCommandTimeout(unit) converts the stored milliseconds back into whatever unit the caller asks for.

Take MakeTemp running its command with no limit set. commandTimeoutMillis is 0, the delegate passes 0 and MILLISECONDS, the overload sees timeout > 0 is false, and it calls p.waitFor() exactly as now. If the command exits with 0, the helper returns 0 and the info log reads "Return code from open: 0" as before. The "Calling OS command" line also reads as before, because the limit suffix is only appended when timeout > 0.

Now take a subclass that calls setCommandTimeout(30, TimeUnit.SECONDS) and then runs a command that hangs. The stored value is 30000, and the delegate passes 30000 milliseconds. The info line reads "Calling OS command: <cmd> (limit 30000 milliseconds)". After 30 seconds waitFor(30000, MILLISECONDS) returns false. The child is destroyed and reaped, the error log reads "Command timed out: <cmd> (after 30000 milliseconds)", and an IOException with "Command timed out: <cmd>" propagates. Today the same command would keep the thread and the RUNNING status indefinitely.

One edge I am leaving as it is: an InterruptedException during either wait still propagates without killing the child, the same as the current helper. Changing that is a separate decision about interruption, not about time limits. The setter and getter are protected, like the other helpers, because only the job itself should pick its command limit. The field is a plain long. Subclasses set it from their own constructor or runJob(), on the thread that later runs the commands.

Other parts need small updates too. The header comment gains a sentence saying OS commands can carry a limit, and java.util.concurrent.TimeUnit needs importing. The old helper's javadoc now describes delegation to the default limit. The overload's javadoc keeps the stdin and discard notes and adds the timeout semantics, because "blocks until exit" would otherwise be false once a limit is set.

A test should pin down several cases. With no limit, a quick command returns its exit code unchanged. With an explicit short limit, a sleeping command throws IOException whose message starts with "Command timed out:", and within roughly the limit rather than the sleep time. A negative timeout to either the overload or the setter throws IllegalArgumentException. setCommandTimeout with a sub-millisecond positive value reads back as one millisecond through getCommandTimeout(TimeUnit.MILLISECONDS). And a default set through the setter is honoured by the three-argument helper.

@@ -3,7 +3,8 @@
  * registry keyed by job id. The constructor registers it as RUNNING. call() then runs the work
  * and, through markComplete, sets COMPLETE with the result text or ERROR with the failure message
  * before returning or rethrowing. Helper methods let subclasses run OS commands, empty a directory
- * and write text files.
+ * and write text files. OS commands may be given a time limit, either per call or as a default for
+ * the job, after which the child is killed and the call fails.
  */
 package com.garlalin.util;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +55,11 @@
 	
 	private JobDescription job = new JobDescription();
 	private String jobName = null;
+	/**
+	 * Default time limit in milliseconds for OS commands run through call(baseCommand, ...); zero
+	 * means no limit, which is what a newly constructed job uses.
+	 */
+	private long commandTimeoutMillis = 0;
 	
 	public Job(long customerId, String jobName) {		
 		this.jobName = jobName;
@@ -96,20 +103,45 @@
 	}
 	
 	/**
-	 * Closes the child's stdin at once so it sees end of input, then blocks until exit. Its output
-	 * is discarded, so a command that writes much never blocks on a full pipe.
-	 * commandLine must be non-empty.
+	 * Runs the command with this job's default time limit (see setCommandTimeout), which is no
+	 * limit unless the job has set one. commandLine must be non-empty.
 	 */
 	protected int call(String baseCommand, File workingDirectory, String ... commandLine) throws InterruptedException, IOException {
+		return call(commandTimeoutMillis, TimeUnit.MILLISECONDS, baseCommand, workingDirectory, commandLine);
+	}
+	
+	/**
+	 * Closes the child's stdin at once so it sees end of input, then blocks until exit or until the
+	 * timeout elapses. Its output is discarded, so a command that writes much never blocks on a full
+	 * pipe. A timeout of zero waits without limit; a negative timeout is rejected. When the limit is
+	 * reached the child is killed forcibly and reaped, and an IOException naming the command is
+	 * thrown instead of returning a code. commandLine must be non-empty.
+	 */
+	protected int call(long timeout, TimeUnit unit, String baseCommand, File workingDirectory, String ... commandLine) throws InterruptedException, IOException {
+		if ( timeout < 0 ) {
+			throw new IllegalArgumentException("Command timeout must not be negative: " + timeout);
+		}
 		ProcessBuilder pb = createProcessBuilder(baseCommand, workingDirectory, commandLine);
 		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 		pb.redirectError(ProcessBuilder.Redirect.DISCARD);
 		if ( logger.isInfoEnabled() ) {
-			logger.info("Calling OS command: " + commandLine[0]);
+			logger.info("Calling OS command: " + commandLine[0] + (timeout > 0 ? " (limit " + unit.toMillis(timeout) + " milliseconds)" : ""));
 		}
 	    Process p = pb.start();          	    
 	    p.getOutputStream().close();
-	    int code = p.waitFor();
+	    int code;
+	    if ( timeout > 0 ) {
+	        if ( !p.waitFor(timeout, unit) ) {
+	            p.destroyForcibly();
+	            p.waitFor();
+	            logger.error("Command timed out: " + commandLine[0] + " (after " + unit.toMillis(timeout) + " milliseconds)");
+	            throw new IOException("Command timed out: " + commandLine[0]);
+	        }
+	        code = p.exitValue();
+	    }
+	    else {
+	        code = p.waitFor();
+	    }
 		if ( logger.isInfoEnabled() ) {
 			logger.info("Return code from open: " + code);
 		}
@@ -134,6 +166,26 @@
 	    for ( File child : tmp.listFiles() ) {
 	        child.delete();
 	    }	
+	}
+	
+	/**
+	 * Sets the time limit used by call(baseCommand, workingDirectory, commandLine). Zero removes the
+	 * limit and a negative value is rejected. The limit is kept in milliseconds; a positive limit
+	 * shorter than one millisecond is raised to one millisecond rather than becoming no limit.
+	 */
+	protected void setCommandTimeout(long timeout, TimeUnit unit) {
+		if ( timeout < 0 ) {
+			throw new IllegalArgumentException("Command timeout must not be negative: " + timeout);
+		}
+		long millis = unit.toMillis(timeout);
+		commandTimeoutMillis = ( timeout > 0 && millis == 0 ) ? 1 : millis;
+	}
+	
+	/**
+	 * Returns the default command time limit in the given unit; zero means no limit.
+	 */
+	protected long getCommandTimeout(TimeUnit unit) {
+		return unit.convert(commandTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	public JobDescription getJob() {
